The category screen forgets which category the user picked. Whenever its view or the activity is rebuilt, for example on rotation, the list is fetched again and the right pane goes back to the first category, so someone browsing further down has to find their place again. Please make the screen come back on the category that was last chosen, with its row marked and scrolled into view on the left. If that position no longer exists in the new list, show the first category. On a fresh start the first category should still open, and its row should now be marked as selected too.

The success callback is where the choice gets lost. It stores the fetched data in leftgoodCategories, builds a new left adapter, and then always takes get(0) for the right pane. Nothing there asks whether the user had already picked something. The click handler passes the tapped position to leftadapter.setSelectItem and then uses it to find the children, but it keeps no copy on the fragment. The position therefore lives only in an adapter that the next successful fetch replaces.

Take a list of eight categories where the user taps the sixth row, position 5. Today the right pane shows the children of position 5. After a rotation the fetch runs again, the callback takes get(0), and the user is looking at the first category's children. With the position remembered, the same sequence ends with the right pane on the children of position 5 and that row marked on the left.

There are two ways to lose the place, and they need slightly different cover. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the activity is destroyed and the fragment is recreated through the no-argument constructor, the field starts from its default, so the value has to travel in the saved instance state. I want one field, selectedPosition, as the source of truth, with the bundle only carrying it across to a new instance.

That decides where to read the bundle. onCreateView also receives one, and reading it there looks tempting, but that method can run several times for one instance, and an older saved value must not overwrite a newer tap. onCreate runs once per instance, before any view exists, so restoring there gives the field its starting value and leaves it alone afterwards. onSaveInstanceState then writes the field, and it touches no view, so it is safe even when no view has been built.

Writing the field rather than asking the adapter also covers a second rotation that comes before the fetch has finished. Suppose position 5 is restored and the device turns again while the loading dialog is still up. There is no left adapter with a selection to ask at that moment, but the field still holds 5 and is saved as 5. Reading the position from the list or adapter would lose it in exactly this case.

The click handler and the callback now have to do the same thing: mark a row, look up its children, and put a new right adapter on listview. They already duplicate the second half of that. I prefer one private method, showCategory, that records the position and does all of it, so the remembered position cannot drift from what is on screen. Adding the field assignment and the highlight calls to both places separately would work too, but it would leave two copies to keep in step.

Inside showCategory I keep the order the click handler has now: setSelectItem, then notifyDataSetInvalidated, then the children and the right adapter. A tap should therefore behave just as before, apart from the position being remembered. In the callback the method has to run after leftadapter has been created and leftgoodCategories assigned, which the existing lines there already do first.

One visible consequence is that a fresh start now calls setSelectItem(0). The present comment in the callback says outright that the left adapter's selected item is not set there, so the right pane shows the first category while nothing in that code tells the left pane so. Marking it is what the restored case needs anyway, and treating position 0 differently would be odd. If the adapter already starts with its first row highlighted, which I would have to check, the user sees no difference. The comment has to go, since it stops being true.

The remembered position can also be too large. If position 5 was saved and the new fetch brings only four categories, get(5) would throw an IndexOutOfBoundsException. The callback therefore compares the position with the size of the new list and falls back to 0, so 5 against a size of 4 shows the first category, while 5 against a size of 6 is still valid and is kept. No lower bound is needed, because the field only ever holds 0, a tapped row, or a value saved from one of those. After a fallback showCategory records 0, so the field agrees with the screen again.

Storing a position instead of a category identity is a compromise. If the server reorders its list between two fetches, position 5 may name a different category. An identifier on GoodCategory would be firmer, and the class probably has one, but the code here works with positions throughout and a reorder in the middle of a session should be rare. I accept that for a screen that only needs to hold the user's place.

Highlighting alone is not enough on a long list, because the marked row may sit below the visible part. After showCategory the callback calls leftListView.setSelection with the same position, which scrolls that row into view. I keep this out of showCategory on purpose: a tapped row is already visible, and making the list jump under the user's finger would be a new annoyance. For position 0 on a newly filled list it leaves the list at its top.

A test should host the fragment, hand the listener a list of several categories, tap a row, recreate the activity and deliver the list again, then check that rightgoodCategories is the tapped category's children. Further cases are a shorter second list that falls back to the first category, a recreation before any result arrives that still keeps the position, and a fresh start that opens position 0. The existing test code hosts the screen through new ClassifyMainFragment(), and that keeps working because the constructor does not change. The host activity also has to let the fragment manager restore the fragment instead of always making a new one, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows goods categories in two panes: top-level categories on the left and the selected
  * category's children on the right. onCreateView inflates the layout, shows a loading dialog, sets
  * up listeners in initView, then starts a fetch in initData through GoodCategoryNet. Results come
- * back to CategoryResultListener. On success the left list is filled and the first category's
- * children appear on the right. Tapping a left item swaps in that item's children, and the success
- * callback and that click handler share leftgoodCategories.
+ * back to CategoryResultListener. On success the left list is filled and the children of the
+ * remembered category, or of the first one by default, appear on the right. Tapping a left item
+ * swaps in that item's children. The success callback and that click handler share
+ * leftgoodCategories and showCategory. The chosen position is kept in the saved instance state, so
+ * it outlives a recreated activity.
  */
 package com.ixvivex.paymentt.mainfragment;
 
@@ -41,10 +43,24 @@
     RelativeLayout showallLayout,rl_search;
     CustomDialog loading;
     GoodCategoryNet goodCategoryNet;
+    // Key of the selected left position in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    int selectedPosition = 0;//左侧当前选中的位置
 
     public ClassifyMainFragment() {
         // Required empty public constructor
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and must
+        // not replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,15 +85,7 @@
             leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Records the selected position and redraws the list so the adapter can
-                    // highlight the chosen row.
-                    leftadapter.setSelectItem(position);
-                    leftadapter.notifyDataSetInvalidated();
-                    rightgoodCategories = leftgoodCategories.get(position).getChildrenlist();
-                    // A new right adapter is built on each click instead of updating the old one's
-                    // data.
-                    rightadapter=new RightGoodsCategoryAdapter(getActivity(),rightgoodCategories);
-                    listview.setAdapter(rightadapter);
+                    showCategory(position);
                 }
             });
             //右分类项目点击
@@ -90,6 +98,20 @@
         showallLayout.setOnClickListener(this);
         rl_search.setOnClickListener(this);
     }
+    // Makes the category at the given position the current one: marks its row on the left and shows
+    // its children on the right. leftgoodCategories and leftadapter must already be set.
+    private void showCategory(int position) {
+        selectedPosition = position;
+        // Records the selected position and redraws the list so the adapter can highlight the
+        // chosen row.
+        leftadapter.setSelectItem(position);
+        leftadapter.notifyDataSetInvalidated();
+        rightgoodCategories = leftgoodCategories.get(position).getChildrenlist();
+        // A new right adapter is built each time instead of updating the old one's data.
+        rightadapter = new RightGoodsCategoryAdapter(getActivity(), rightgoodCategories);
+        listview.setAdapter(rightadapter);
+    }
+
     private void initData() {
         loading.show();
         goodCategoryNet = new GoodCategoryNet();
@@ -100,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so the position is kept even while a fetch is still running.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
@@ -124,11 +153,13 @@
                 leftgoodCategories = data;
                 leftadapter = new LeftGoodsCategoryAdapter(getActivity(), leftgoodCategories);
                 leftListView.setAdapter(leftadapter);
-                // Selects the first category's children by default. The left adapter's selected
-                // item is not set here.
-                rightgoodCategories = leftgoodCategories.get(0).getChildrenlist();
-                rightadapter = new RightGoodsCategoryAdapter(getActivity(), rightgoodCategories);
-                listview.setAdapter(rightadapter);
+                // Returns to the remembered category, which is the first one on a fresh start. The
+                // new list can be shorter than the one the position came from, and then the first
+                // category is shown as well.
+                int position = selectedPosition < leftgoodCategories.size() ? selectedPosition : 0;
+                showCategory(position);
+                // The marked row may lie below the visible part of a long list.
+                leftListView.setSelection(position);
                 Log.e("9527","分类数据: "+leftgoodCategories.toString() );
             }
 
